The LiveData returned when saving or cancelling a work leave does not reliably say whether the leave itself went through. A cancel that fails still notifies the observer as if it had worked. A create or update that succeeds, but is followed by a failed reload of registered works, never notifies it, so a user can easily submit the same new leave twice. Observers should be notified whenever the leave request itself was accepted, even if the reload then fails, and not when the request was rejected. Errors must still reach the error view state in every case.

Each of the three operations is really two steps in one chain: a use case that changes the leave, then andThen with the reload of registered works. Everything after andThen sees a single outcome, so an error there could come from either half. The meaning of the two is very different. If the first half fails, nothing has been accepted and the user should be able to try again. If only the second half fails, the leave has already been dealt with and the local list is merely stale.

Today the two public functions blur this in opposite directions. The cancel posts the Placeholder in doFinally, which runs on success, error and disposal alike, so an observer cannot tell a rejected cancel from a completed one. The save leaves posting to CreateLogAction and UpdateLogAction, which only run on success of the whole chain, so an accepted leave whose reload fails looks exactly like a rejected one.

The create case worries me most. The branch is chosen from view.workLeaveStatus, and nothing in this function changes that status on the entity it was given. Take a view with NoRecord where the create completes and the reload then throws. Under the present lines setErrorViewState runs, the normal view state is restored and the LiveData stays empty. If the user presses save again with the same entity, the status is still NoRecord and the create use case is invoked a second time. Whether the server rejects that duplicate is something I would have to check, but the client should not invite it.

The fact I need is whether the first step completed, and the place to learn it is between the use case and andThen. The use case result there has andThen called on it, so it is a Completable, and doOnComplete on it fires exactly when the leave request has gone through and before the reload is subscribed. I can record the fact there and consult it when the chain ends.

An alternative is to swallow the reload error, so that the chain counts as a success. I prefer not to. The user would then be looking at stale registered works with no sign that anything went wrong, and the error view state gets that error today. Another option is to post the LiveData directly from doOnComplete, but then observers would hear before the reload has finished, which changes the timing of the ordinary success path. Keeping the post at the end of the chain avoids both.

All three chains need the same small piece of memory and the same rule, so I put them in a private inner class, created once per call next to the LiveData it serves. It has a flag, a method that sets it, a method that posts the Placeholder if it is set, and an error handler that calls setErrorViewState and then applies the same rule. Being inner, it can reach setErrorViewState directly, and being per call it cannot leak the result of one request into the next.

The cancel and save paths use it slightly differently, because CancelLogAction is not handed the LiveData while the other two actions are. For cancel I keep the post in doFinally after setNormalViewState and make it conditional. For create and update the success post stays with CreateLogAction and UpdateLogAction, and only the error route gains a post. Putting the conditional post in doFinally there as well would notify the observer twice on every successful save.

Two inputs show the difference. A cancel whose use case fails currently gives an error state followed by a posted Placeholder; afterwards it gives the error state and no value, since the flag is still false. An update whose use case completes but whose reload fails currently gives an error state and no value; afterwards it gives the error state and then one Placeholder. When both steps succeed, cancel still posts once from doFinally, and the save still posts through its own action.

Disposal deserves a thought, because cancel also posts today when the chain is disposed. With the flag, a disposal before the cancel completes posts nothing, which is right because the outcome is unknown, while a disposal during the reload still posts. Disposal can happen on a different thread from the one that completes the use case, so I mark the flag as volatile. The save never posts on disposal, and I leave that alone.

WorkLeaveManagerActivity observes the result of both functions, and the signatures and the Placeholder type stay as they are, so it keeps compiling. What it does in those observers is probably to leave the screen or refresh it. In that case a failed cancel now keeps the user where the error is shown, which is the intent, but it should be checked that no cleanup there relies on hearing about a failed cancel. The normal view state is still restored from doFinally regardless. The comments describing the old posting rules become false and have to be rewritten too.

Tests should cover three outcomes for each of create, update and cancel: both steps succeed, the use case fails, and only the reload fails. The first and third should give exactly one value, the second none, and both failures should reach setErrorViewState. Counting the values matters, because a double post on a successful save is the easiest mistake to make here. For the failed use case it is also worth asserting that the reload is never subscribed, since that ordering is what makes the flag trustworthy.

@@ -3,7 +3,8 @@
  * optional work unit through LeaveRequestMapper, runs the matching use case, and then reloads
  * registered works. Every chain joins the shared disposables, posts a progress message on
  * subscribe and restores the normal view state when it ends. The caller gets a new LiveData per
- * call.
+ * call; at the end of the chain it fires if the leave request itself was accepted, even when the
+ * reload after it failed, and it stays without a value if the request was rejected.
  */
 package com.dalverex.dayworkapp.presentation.work_leave
 
@@ -30,25 +31,28 @@
 ) : BaseViewModel() {
 
     /**
-     * Posts the Placeholder in doFinally, so observers hear after success, error or disposal
-     * alike; errors also go to setErrorViewState.
+     * Posts the Placeholder in doFinally, but only if the cancel itself went through. A failed
+     * cancel leaves the LiveData without a value, while a failed reload after a completed cancel
+     * still posts. Errors of either step go to setErrorViewState.
      */
     fun cancelWorkLeave(
         view: WorkLeaveViewEntity,
         viewEntity: WorkUnitView.ViewEntity?
     ): LiveData<Placeholder> {
         val liveData = MutableLiveData<Placeholder>()
+        val outcome = LeaveOutcome(liveData)
         // andThen starts the registered-works reload only after the cancel completes, so a failed
         // cancel skips the reload.
         disposables.add(
             cancelUserWorkLeaveUseCase.invoke(viewToEntityWorkLeaveMapper.apply(Pair(view, viewEntity)))
+                .doOnComplete { outcome.markAccepted() }
                 .andThen(fetchRegisteredWorkUseCase.invoke(Placeholder()))
                 .doOnSubscribe {
                     postMessage(context.getString(R.string.label_removing_work_leave_request))
                 }
                 .doFinally {
                     setNormalViewState()
-                    liveData.postValue(Placeholder())
+                    outcome.postIfAccepted()
                 }
                 .subscribe(
                     CancelLogAction,
@@ -60,14 +64,17 @@
 
     fun saveWorkLeave(view: WorkLeaveViewEntity, viewEntity: WorkUnitView.ViewEntity?): LiveData<Placeholder> {
         val liveData = MutableLiveData<Placeholder>()
+        val outcome = LeaveOutcome(liveData)
         // NoRecord means no leave exists yet, so it is created; any other status is updated.
         when (view.workLeaveStatus) {
             WorkLeaveStatus.NoRecord -> {
-                // Unlike cancel, the LiveData is posted only by CreateLogAction on success, so a
-                // failed create leaves it without a value and only setErrorViewState reacts.
+                // Unlike cancel, success is posted by CreateLogAction and not in doFinally, which
+                // would post twice. handleError posts when only the reload failed; a failed create
+                // leaves the LiveData without a value.
                 disposables.add(
                     createUserWorkLeaveUseCase
                         .invoke(viewToEntityWorkLeaveMapper.apply(Pair(view, viewEntity)))
+                        .doOnComplete { outcome.markAccepted() }
                         .andThen(fetchRegisteredWorkUseCase.invoke(Placeholder()))
                         .doOnSubscribe {
                             postMessage(context.getString(R.string.label_updating_leave_request))
@@ -75,20 +82,22 @@
                         .doFinally { setNormalViewState() }
                         .subscribe(
                             CreateLogAction(liveData),
-                            ::setErrorViewState
+                            outcome::handleError
                         )
                 )
             }
             else -> {
-                // Errors reach setErrorViewState through doOnError and are then swallowed by
-                // IgnoreError at subscribe; as with create, the LiveData fires only on success.
+                // Errors reach handleError through doOnError and are then swallowed by IgnoreError
+                // at subscribe; as with create, the LiveData fires once the update was accepted,
+                // whether or not the reload succeeds.
                 disposables.add(
                     updateUserWorkLeaveUseCase.invoke(viewToEntityWorkLeaveMapper.apply(Pair(view, viewEntity)))
+                        .doOnComplete { outcome.markAccepted() }
                         .andThen(fetchRegisteredWorkUseCase.invoke(Placeholder()))
                         .doOnSubscribe {
                             postMessage(context.getString(R.string.label_updating_leave_request))
                         }
-                        .doOnError(::setErrorViewState)
+                        .doOnError(outcome::handleError)
                         .doFinally { setNormalViewState() }
                         .subscribe(
                             UpdateLogAction(liveData),
@@ -99,4 +108,35 @@
         }
         return liveData
     }
+
+    /**
+     * Follows one leave request, so that a rejected request can be told apart from an accepted
+     * one whose reload of registered works failed.
+     */
+    private inner class LeaveOutcome(private val liveData: MutableLiveData<Placeholder>) {
+
+        // Set when the use case completes and read when the chain ends or is disposed, possibly
+        // on another thread.
+        @Volatile
+        private var accepted = false
+
+        fun markAccepted() {
+            accepted = true
+        }
+
+        fun postIfAccepted() {
+            if (accepted) {
+                liveData.postValue(Placeholder())
+            }
+        }
+
+        /**
+         * Shows the error and, when only the reload failed, still tells the observer that the
+         * leave went through, so that it is not sent a second time.
+         */
+        fun handleError(error: Throwable) {
+            setErrorViewState(error)
+            postIfAccepted()
+        }
+    }
 }
